The IPSec setting class definition repeats itself. Its twelve on/off settings are spelled out as twelve near-identical seven-line blocks, its own name and its parent's name are retyped for every property, and the version number exists as two separate literals that must be changed together. A slip in any copy produces a wrong definition that still compiles.

Please rework it so that each of these facts is stated once, and adding an on/off setting means adding just its name. The resulting definition must stay exactly as it is today: same properties, order, qualifiers, defaults, origins and version.

What getDataEntryClass produces is a description: a class name, a parent name, some class qualifiers and an ordered series of properties. The content is small, but the code that states it is long because every fact is written out wherever it is used. The twelve boolean switches are the clearest case. From globalIPSecEnabled to bDHGroup5, each takes seven lines, and only the property name differs between one block and the next.

The comment above bIPSecAHMD5 even gives the procedure: copy a block and change only the name. That is easy to get wrong without noticing. If someone copies the bDHGroup5 block and forgets to rename it, the code compiles and adds a second property with the same name. If someone drops the Write qualifier from one copy, a setting is no longer marked writable, and the fault hides among eleven correct neighbours. The compiler cannot help, because every block is valid by itself.

The version has the same weakness on a smaller scale. The field versionStr holds "0.0.11", and the Version qualifier is built from its own literal "0.0.11". The comment on the field admits that a version change means editing both. Suppose I set the field to "0.0.12" and stop there. Under the present lines the definition still announces "0.0.11". Once the qualifier takes its value from the field, the same single change makes it announce "0.0.12".

The third repetition is the pair of class names. This class's own name is typed when the MofClass is created and again as the origin of version, the twelve switches and bannerText, which makes fifteen places. The parent's name is typed in setSuperClass and again as the origin of InstanceID, ElementName, Caption and Description, which makes five. A misspelt origin is only a different string, so nothing at compile time would object to it.

For the switches I want a list of names and one loop. The names go into a private array, switchNames, in the order the blocks have now, and the loop body is the existing block with the name taken from the array. That suits the data: the name is the only thing that varies, so it is the only thing that should be written twelve times. Adding a switch then means adding one string, and the Read and Write qualifiers and the origin come with it.

The obvious alternative is a helper method that adds one switch, called twelve times. It would remove most of the bulk, but it leaves twelve statements that differ only in a string, and it needs its own throws clause and a parameter for the class being built. A loop inside the existing try block needs neither. The names also sit together at the top of the class, where a reader can take in the full set at a glance.

I also consider a general routine for every property and decide against it. The strings do not share one shape: version has Read and Maxlen, bannerText has Read, Write and Maxlen, InstanceID has Key, and Caption spells its limit MaxLen. A routine covering all of that would need so many arguments that its calls would read worse than the blocks. Those properties stay written out and only take their origin from a shared name.

Order matters here because the properties are handed to addProperty one after another, and some consumer may probably iterate over them in that order. The array therefore starts with globalIPSecEnabled, continues with the eight bIPSec names from bIPSecAHMD5 to bIPSecAES256SHA1, and ends with bDHGroup1, bDHGroup2 and bDHGroup5. The loop runs after version has been added and before bannerText is built, so the switches keep their place between those two.

Take bDHGroup2 as an example. Today its block makes a three-slot array, fills slot 0 with Read true and slot 1 with Write true, creates a BOOLEAN_TYPE property from new Boolean(""), sets this class as the origin and adds it. With the loop, the pass at index 10 does the same with switchNames[10], which is "bDHGroup2". The name, type, default, qualifiers and origin all match, and so does its position, just after bDHGroup1.

Two details in that block look like things to tidy, and I am leaving both. The array has three slots while only two are filled, so the last one is null when it reaches createProperty. Shrinking it might be harmless, but that depends on how the property treats its qualifiers, which would have to be checked, and it is not part of this work. The default expression also carries over exactly as written, so the loop introduces no new reading of it.

The qualifier array has to be created inside the loop. It is tempting to build Read and Write once before the loop and pass the same array twelve times, since the contents are equal. Today every property gets its own array and its own qualifier objects. If a property keeps the array it is given, sharing would mean that altering one switch's qualifiers alters them all. Building them afresh on each pass avoids that question, and a short comment records why.

Failure behaviour should hold as well. A DataEntryException thrown while a switch is being built leaves the try block at that point today, with the earlier properties already added. The loop sits in the same try block, so an exception on the third pass leaves globalIPSecEnabled and bIPSecAHMD5 added and nothing after them, just as the third block would. I catch nothing inside the loop, because skipping one bad switch and carrying on would be a different result.

The new names are private, so callers gain nothing to depend on and lose nothing. versionStr keeps its name and value. I pass it and the array elements directly rather than wrapping them in new String, which changes object identity but not content, and I see no reason for identity to matter here. Some comments need attention too: the one on versionStr that describes two literals becomes false, and so does the advice to copy a block. The header should point to the list.

A test should pin the definition rather than the loop. It would call getDataEntryClass and compare the ordered property names with a list written out in the test, eighteen in all: version, the twelve switches, bannerText and the four with the parent as origin. For each switch it should check the boolean type, Read and Write both true, and the origin. It should also check that the Version qualifier is "0.0.11". Such a test should pass both before and after the rework, which is the point of it; the accessors it needs on MofClass still have to be checked.

@@ -4,7 +4,8 @@
  * switches, a banner string, and the InstanceID key and descriptive fields whose origin is the
  * superclass. Each property is built the same way: a qualifier array, a createProperty call with a
  * default value, an origin class, then addProperty. Every boolean switch starts from false,
- * because each one is created with Boolean("").
+ * because each one is created with Boolean(""). The switches are listed by name in switchNames
+ * and built by a single loop, in the order of that list.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -23,10 +24,29 @@
 	 */
 	private final static String [] keysArr = {"InstanceID"};
 	/**
-	 * Holds the same value as the Version qualifier added first in getDataEntryClass. The two are
-	 * separate literals, so changing the version means editing both.
+	 * Value of the Version qualifier added first in getDataEntryClass.
 	 */
 	private final String versionStr = "0.0.11";
+	/**
+	 * Name of the class built here, and the origin of every property it declares itself.
+	 */
+	private final static String mofClassName = "BCM_IPSecSettingData";
+	/**
+	 * Name of the superclass, and the origin of the key and the descriptive properties.
+	 */
+	private final static String mofSuperClassName = "BCM_ScopedSettingData";
+	/**
+	 * Names of the read/write boolean switches, in the order they are added to the class. Adding
+	 * another switch means adding its name here.
+	 */
+	private final static String [] switchNames = {
+		"globalIPSecEnabled",
+		"bIPSecAHMD5", "bIPSecAHSHA1",
+		"bIPSecDES56MD5", "bIPSecDES56SHA1",
+		"bIPSec3DESMD5", "bIPSec3DESSHA1",
+		"bIPSecAES128SHA1", "bIPSecAES256SHA1",
+		"bDHGroup1", "bDHGroup2", "bDHGroup5"
+	};
 	/**
 	 * Returns a zero-length array rather than null, so callers can loop over it without a null
 	 * check.
@@ -41,12 +61,12 @@
 	 */
 	public MofClass getDataEntryClass(){
 
-	MofClass deClass = new MofClass("BCM_IPSecSettingData");
-    deClass.setSuperClass("BCM_ScopedSettingData");
+	MofClass deClass = new MofClass(mofClassName);
+    deClass.setSuperClass(mofSuperClassName);
 
     try{
 
-    deClass.addQualifier(createQualifier(new String("Version"),new String("0.0.11"),DataEntryDataType.STRING_TYPE));
+    deClass.addQualifier(createQualifier(new String("Version"),versionStr,DataEntryDataType.STRING_TYPE));
     deClass.addQualifier(createQualifier(new String("Provider"),new String("c++::IPSecProvider"),DataEntryDataType.STRING_TYPE));
     deClass.addQualifier(createQualifier(new String("Adaptor"),new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),DataEntryDataType.STRING_TYPE));
 
@@ -59,103 +79,23 @@
 		propertyQualifiers[0] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 		propertyQualifiers[1] = createQualifier(new String("Maxlen"),new UnsignedInt64("50"),DataEntryDataType.UINT64_TYPE);
 		property = createProperty(new String("version"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_IPSecSettingData");
+		property.setOriginClass(mofClassName);
 		deClass.addProperty(property);
 
-		// globalIPSecEnabled is the first of the read/write switches declared by this class itself
-		// rather than inherited.
-		propertyQualifiers = new DataEntryQualifier[3];
-		propertyQualifiers[0] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		// The Boolean(String) constructor gives true only for "true" ignoring case. An empty
-		// string therefore yields a default of false here and for every switch below.
-		property = createProperty(new String("globalIPSecEnabled"),new Boolean(""),DataEntryDataType.BOOLEAN_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_IPSecSettingData");
-		deClass.addProperty(property);
-
-		// bIPSecAHMD5 through bIPSecAES256SHA1 repeat one pattern: a read/write boolean declared
-		// by this class, defaulting to false. Adding another switch means copying a block and
-		// changing only the property name.
-		propertyQualifiers = new DataEntryQualifier[3];
-		propertyQualifiers[0] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("bIPSecAHMD5"),new Boolean(""),DataEntryDataType.BOOLEAN_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_IPSecSettingData");
-		deClass.addProperty(property);
-
-		propertyQualifiers = new DataEntryQualifier[3];
-		propertyQualifiers[0] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("bIPSecAHSHA1"),new Boolean(""),DataEntryDataType.BOOLEAN_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_IPSecSettingData");
-		deClass.addProperty(property);
-
-		propertyQualifiers = new DataEntryQualifier[3];
-		propertyQualifiers[0] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("bIPSecDES56MD5"),new Boolean(""),DataEntryDataType.BOOLEAN_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_IPSecSettingData");
-		deClass.addProperty(property);
-
-		propertyQualifiers = new DataEntryQualifier[3];
-		propertyQualifiers[0] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("bIPSecDES56SHA1"),new Boolean(""),DataEntryDataType.BOOLEAN_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_IPSecSettingData");
-		deClass.addProperty(property);
-
-		propertyQualifiers = new DataEntryQualifier[3];
-		propertyQualifiers[0] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("bIPSec3DESMD5"),new Boolean(""),DataEntryDataType.BOOLEAN_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_IPSecSettingData");
-		deClass.addProperty(property);
-
-		propertyQualifiers = new DataEntryQualifier[3];
-		propertyQualifiers[0] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("bIPSec3DESSHA1"),new Boolean(""),DataEntryDataType.BOOLEAN_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_IPSecSettingData");
-		deClass.addProperty(property);
-
-		propertyQualifiers = new DataEntryQualifier[3];
-		propertyQualifiers[0] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("bIPSecAES128SHA1"),new Boolean(""),DataEntryDataType.BOOLEAN_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_IPSecSettingData");
-		deClass.addProperty(property);
-
-		// The last switch in the bIPSec run. Each switch is a separate property, so nothing in
-		// this description limits how many can be true at once.
-		propertyQualifiers = new DataEntryQualifier[3];
-		propertyQualifiers[0] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("bIPSecAES256SHA1"),new Boolean(""),DataEntryDataType.BOOLEAN_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_IPSecSettingData");
-		deClass.addProperty(property);
-
-		// bDHGroup1, bDHGroup2 and bDHGroup5 follow the same read/write boolean pattern as the
-		// switches above. Each is an independent flag with a false default.
-		propertyQualifiers = new DataEntryQualifier[3];
-		propertyQualifiers[0] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("bDHGroup1"),new Boolean(""),DataEntryDataType.BOOLEAN_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_IPSecSettingData");
-		deClass.addProperty(property);
-
-		propertyQualifiers = new DataEntryQualifier[3];
-		propertyQualifiers[0] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("bDHGroup2"),new Boolean(""),DataEntryDataType.BOOLEAN_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_IPSecSettingData");
-		deClass.addProperty(property);
-
-		propertyQualifiers = new DataEntryQualifier[3];
-		propertyQualifiers[0] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("bDHGroup5"),new Boolean(""),DataEntryDataType.BOOLEAN_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_IPSecSettingData");
-		deClass.addProperty(property);
+		// Every name in switchNames becomes a read/write boolean declared by this class itself
+		// rather than inherited. Each switch is a separate property, so nothing in this
+		// description limits how many can be true at once.
+		for(int i = 0; i < switchNames.length; i++){
+			// Built anew on each pass, so that no two switches share qualifiers.
+			propertyQualifiers = new DataEntryQualifier[3];
+			propertyQualifiers[0] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[1] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+			// The Boolean(String) constructor gives true only for "true" ignoring case. An empty
+			// string therefore yields a default of false for every switch.
+			property = createProperty(switchNames[i],new Boolean(""),DataEntryDataType.BOOLEAN_TYPE,propertyQualifiers);
+			property.setOriginClass(mofClassName);
+			deClass.addProperty(property);
+		}
 
 		// bannerText is the longest bounded string here. It is readable and writable with Maxlen
 		// 512.
@@ -164,7 +104,7 @@
 		propertyQualifiers[1] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 		propertyQualifiers[2] = createQualifier(new String("Maxlen"),new UnsignedInt64("512"),DataEntryDataType.UINT64_TYPE);
 		property = createProperty(new String("bannerText"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_IPSecSettingData");
+		property.setOriginClass(mofClassName);
 		deClass.addProperty(property);
 
 		// InstanceID is the key. Its origin is the superclass, and it has no Override or Maxlen
@@ -172,7 +112,7 @@
 		propertyQualifiers = new DataEntryQualifier[2];
 		propertyQualifiers[0] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 		property = createProperty(new String("InstanceID"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_ScopedSettingData");
+		property.setOriginClass(mofSuperClassName);
 		deClass.addProperty(property);
 
 		// ElementName is marked Required and overrides the superclass property of the same name.
@@ -181,7 +121,7 @@
 		propertyQualifiers[0] = createQualifier(new String("Required"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 		propertyQualifiers[1] = createQualifier(new String("Override"),new String("ElementName"),DataEntryDataType.STRING_TYPE);
 		property = createProperty(new String("ElementName"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_ScopedSettingData");
+		property.setOriginClass(mofSuperClassName);
 		deClass.addProperty(property);
 
 		// Caption is limited to 64 by a MaxLen qualifier and, like Description, keeps the
@@ -189,14 +129,14 @@
 		propertyQualifiers = new DataEntryQualifier[2];
 		propertyQualifiers[0] = createQualifier(new String("MaxLen"),new UnsignedInt64("64"),DataEntryDataType.UINT64_TYPE);
 		property = createProperty(new String("Caption"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_ScopedSettingData");
+		property.setOriginClass(mofSuperClassName);
 		deClass.addProperty(property);
 
 		// Description is added with a qualifier array whose one slot is left unfilled, so it
 		// carries no qualifiers.
 		propertyQualifiers = new DataEntryQualifier[1];
 		property = createProperty(new String("Description"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_ScopedSettingData");
+		property.setOriginClass(mofSuperClassName);
 		deClass.addProperty(property);
 
 	}catch(DataEntryException e){
